The music tests only cover choosing a song once, or backing out. Nothing checks what happens when Add music is used a second time after a song has already been applied. The maker should then mux and show the newly chosen song in place of the first one.

Today each test opens the picker once through `addMusic`, applies or cancels, and hands the result over with `returnResult`. The first test waits for the remux with `Device.idleUntil` until the maker has a new `videoView.mediaPlayer` that plays `audioVideoTmpPath`. Nothing opens the picker a second time. Replacing an earlier choice is a normal thing for a user to do, and it is where stale state could hide. The player is the `MusicPlayer` singleton and the current song lives in `PlaybackState`, so a second picker starts while the first song's state is still around.

I want a case that applies Alpha, checks that the maker shows "Alpha", then presses Add music again. In the fresh picker it picks the second row, Bravo. After applying, the maker's `songNameText` must read "Bravo" and the muxed file must still report "video,720,720\naudio". `addMusic` can be reused as it is. Each click on `rlAddMusic` records a new request, and `getNextStartedActivityForResult` takes the next one, with the expected song count of 2 both times.

The wait for the remux is needed twice in the new case, so I move it into a small private helper beside `returnResult`. The helper notes the maker's current player, delivers the result and waits up to 20 seconds for a different player that plays the muxed file. That is the same condition the first test uses. I leave the first test's inline wait alone so its checks and comments stay exactly as they are. `returnResult` keeps its signature, since the video maker tests call it and `addMusic` directly.

There is one edge case. Alpha is 1 second long and may be joined to itself before muxing. Because of that, the new case makes no claim about "in.txt" for the first choice. It checks only the displayed name and, after the second choice, the stream layout. Under the present tests a regression where a second apply leaves "Alpha" on the maker would go unnoticed. With the new case, the second apply must change the name from "Alpha" to "Bravo", and clicking row 1 must make `PlaybackState.currentSong` Bravo.

@@ -67,6 +67,13 @@
         // as the system would on close.
         assertTrue(picker.isFinishing());
         maker.onActivityResult(3, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The picker's result delivered, then a wait of up to 20 seconds until a new player plays the muxed file. */
+    private static void returnResultAndAwaitMux(MusicActivity picker, SelectAudioActivity maker) throws Exception {
+        MediaPlayer previous = maker.videoView.mediaPlayer;
+        returnResult(picker, maker);
+        Device.idleUntil(() -> maker.videoView.mediaPlayer != previous && VideoMakerTest.plays(maker, maker.audioVideoTmpPath), 20000);
     }
 
     private static String text(View row, int id) {
@@ -164,4 +171,26 @@
         assertEquals("", maker.songNameText.getText().toString());
         assertTrue("still the video with the tone", VideoMakerTest.plays(maker, maker.audioVideoTmpPath));
     }
+
+    @Test
+    public void choosingAgainReplacesTheSongTheMakerMuxes() throws Exception {
+        addSong("Alpha", "Ann", 1);
+        addSong("Bravo", "Bob", 2);
+        SelectAudioActivity maker = VideoMakerTest.openMaker(startHome(), 1, "1.0");
+
+        MusicActivity first = addMusic(maker, 2).get();
+        first.songList.getChildAt(0).performClick();
+        first.applyButton.performClick();
+        returnResultAndAwaitMux(first, maker);
+        assertEquals("Alpha", maker.songNameText.getText().toString());
+
+        // A second Add music opens a fresh picker, and its choice replaces Alpha.
+        MusicActivity second = addMusic(maker, 2).get();
+        second.songList.getChildAt(1).performClick();
+        assertEquals("Bravo", PlaybackState.currentSong.getTitle());
+        second.applyButton.performClick();
+        returnResultAndAwaitMux(second, maker);
+        assertEquals("video,720,720\naudio", VideoMakerTest.streams(maker.audioVideoTmpPath));
+        assertEquals("Bravo", maker.songNameText.getText().toString());
+    }
 }
